On the course video screen the category tabs only follow the category list when something is inserted. If a category is removed, replaced, renamed or moved, the old tabs and pages stay up, so people can browse a category that no longer exists or read an outdated name. Every insert also throws the viewer back to "全部", whatever they were looking at. The tabs should always match the list, with only "全部" left when it is empty. The viewed category should stay selected while it still exists, including across a clear-and-refill refresh, and a pure rename should not reload any page.

The listener on `viewModel.moocTypes` has five callbacks, and only `onItemRangeInserted` does anything. The other four have empty bodies, and the comment above them says outright that changes, moves and removals leave the current tabs and pages as they are. So the screen is right after an insert and can be wrong after anything else.

The insert path has a weakness of its own. It clears the tabs and `fragments`, refills both and gives the pager a new adapter. A `ViewPager2` goes back to its first item when it gets an adapter, and nothing here records where the viewer was. Anyone reading a category when another one arrives lands on "全部".

Take a list with ids 5, 7 and 9, with the viewer on 9, which is pager index 3. Category 5 is removed. Under the present lines `onItemRangeRemoved` is empty, so four tabs remain and the first category tab still opens a page for id 5. Under the new lines the tabs are "全部", 7 and 9, and the pager is placed on index 2, which is 9 again.

The rebuild already works from the whole `sender` and ignores the inserted range, so it is correct for any event once it can be reached from the other callbacks. I therefore turn that body into a method of the listener, `rebuildTabs`, and call it for inserts, moves and removals. The alternative is to patch tabs and pages individually by position and count. That would need stable item ids in the adapter and careful index shifting for the leading tab, and a short category list does not justify it.

To restore the selection I need to know which category each tab stands for, and the fragments do not tell me that here. I keep `typeIds`, one id per tab in tab order, with -1 at index 0 for "全部". That is the value the "全部" page is already built with, now named `ALL_TYPE_ID`. Remembering an id rather than an index matters: in the example above index 3 does not exist after the removal, and after a move the same index would silently mean another category.

Three things now have to stay aligned: the tab view, the fragment and the id. The present code writes out the inflate, set title, add view and add fragment sequence twice, once for "全部" and once in the loop. Adding a third parallel step to both copies invites drift, so I put the sequence into `addPage`, which appends to all three at once. The order and the arguments given to `MukeAllFragment` stay what they are.

The awkward case is a refresh that clears the list and then refills it, which is probably how the model reloads, though that has to be checked there. Once removals are handled, this gives two rebuilds: the first leaves only "全部", the second brings the categories back. If each rebuild simply recorded the current page, the second would record "全部" and the viewer's place would be lost.

So `rebuildTabs` reads the current page only when `typeIds.size() > 1`, that is, when there was a category to choose from. With the viewer on 9, the clear records 9 and shows "全部" alone. The refill finds one id in `typeIds`, leaves `selectedTypeId` at 9, and selects 9 wherever it now sits. I considered posting the rebuild so that both events collapse into one, but then the first fill would also happen later than it does today, and anything that looks at the tabs right after the list is filled would notice.

That approach has a limit. If the list is cleared and then refilled one item at a time, the first item may not be the remembered one. The pager then rests on "全部" with a real choice available, and the next insert records "全部". The same goes for a swap done as two separate replacements. The tabs still come out right in both cases; only the selection falls back, which I accept.

When the remembered category is gone, `indexOf` returns -1 and the pager stays where the new adapter leaves it, on "全部". I call `setCurrentItem` only for an index above 0, so the very first fill behaves as it does now: `selectedTypeId` starts as `ALL_TYPE_ID`, its index is 0, and nothing extra happens. The call comes after `setupViewPager`, so that the delegate is already in place and can move the tab highlight. It passes false for smooth scrolling, because sliding across pages during a refresh would look like a glitch.

In-place changes deserve a gentler path. If someone renames category 7, rebuilding would replace every `MukeAllFragment`, and the pages would probably load their videos again for a text change. `updateTabs` first asks whether the ids on show equal the ids in the list, in order. If they do, it only sets the titles, using child i + 1 of the tab layout for category i. If an item was replaced by one with another id, it falls through to the full rebuild. `onChanged` says nothing about what changed, so it takes the same route.

For a concrete rename, let the list be ids 5 and 7 and let 7 get a new name through a replacement. Today `onItemRangeChanged` is empty and the tab keeps the old text. With the new lines `typeIds` is -1, 5, 7, the sizes match as 3 against 2 + 1, both ids agree, and the titles of children 1 and 2 are set. The adapter, the fragments and the current page are left alone. If 7 is replaced by 8 instead, the second comparison fails and the rebuild runs.

One cost remains. A new `DiscoverViewPager2Delegate` is still created per rebuild, and a clear followed by a refill now makes two instead of one. If its constructor registers a page listener, as is probable, those add up slowly over a long session. That already happens with repeated inserts, and binding it once depends on how the delegate treats a replaced adapter, so I leave it. How the screen is opened does not change either: the venue detail model starts this activity with a bundle, and the intent extra `venueId` keeps its meaning.

A test should drive the observable list and look at the tab count, the titles and the pager's current item. The cases worth fixing are: first fill with three categories gives four tabs on index 0; removing an earlier category keeps the viewed one selected at its new index; removing the viewed one ends on "全部"; clearing leaves a single tab; clearing and then refilling with `addAll` returns to the viewed category; and a replacement with the same id changes the title while the pager keeps the same adapter instance.

@@ -1,9 +1,11 @@
 /*
  * Shows one venue's course videos split into category tabs. initParam reads the venue id from the
- * launch extras. initViewObservable listens to the model's category list, and whenever items are
- * inserted it rebuilds the tabs and pages from the whole list: a leading "全部" tab, then one tab
- * per category. Each tab has a MukeAllFragment for that category and the venue. The fragment list
- * is shared between that listener and the pager adapter, which serves pages from it by index.
+ * launch extras. initViewObservable listens to the model's category list and keeps the tabs and
+ * pages in step with it: a leading "全部" tab, then one tab per category. When categories come, go
+ * or move, everything is rebuilt and the viewed category is selected again. When only names change,
+ * the tabs are retitled and the pages stay. Each tab has a MukeAllFragment for that category and
+ * the venue. The fragment list is shared between that listener and the pager adapter, which serves
+ * pages from it by index.
  */
 package com.weltevel.book.home.ui.activity.find;
 
@@ -44,6 +46,18 @@
      * Page fragments in tab order. The listener rebuilds it and the adapter reads it.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Category id that stands for the "全部" page.
+     */
+    private static final int ALL_TYPE_ID = -1;
+    /**
+     * Category id of every tab, in tab order. Index 0 is ALL_TYPE_ID once the tabs are built.
+     */
+    private ArrayList<Integer> typeIds = new ArrayList<>();
+    /**
+     * Category to select again after a rebuild.
+     */
+    private int selectedTypeId = ALL_TYPE_ID;
 
     @Override
     public MukeMainModel initViewModel() {
@@ -82,41 +96,69 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Only insert events are acted on. The other callbacks are empty, so changes, moves and
-        // removals in the category list leave the current tabs and pages as they are.
+        // Inserts, moves and removals rebuild all tabs and pages. Changes in place rebuild them only
+        // when a category was replaced by another one.
         viewModel.moocTypes.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<TypeBean>>() {
             @Override
             public void onChanged(ObservableList<TypeBean> sender) {
-
+                updateTabs(sender);
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<TypeBean> sender, int positionStart, int itemCount) {
-
+                updateTabs(sender);
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<TypeBean> sender, int positionStart, int itemCount) {
-                // Tabs and fragments are cleared together so that tab i and fragment i always
-                // describe the same category after the rebuild.
+                rebuildTabs(sender);
+            }
+
+            /**
+             * Retitles the tabs if they already show these categories, otherwise rebuilds them.
+             */
+            private void updateTabs(ObservableList<TypeBean> sender) {
+                if (!showsSameTypes(sender)) {
+                    rebuildTabs(sender);
+                    return;
+                }
+                for (int i = 0; i < sender.size(); i++) {
+                    // Tab 0 is "全部", so category i has tab i + 1.
+                    View tab = binding.mukeTabLayout.getChildAt(i + 1);
+                    ((TextView)tab.findViewById(R.id.title)).setText(sender.get(i).getTypeName());
+                }
+            }
+
+            private boolean showsSameTypes(ObservableList<TypeBean> sender) {
+                if (typeIds.size() != sender.size() + 1) {
+                    return false;
+                }
+                for (int i = 0; i < sender.size(); i++) {
+                    if (!typeIds.get(i + 1).equals(sender.get(i).getId())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private void rebuildTabs(ObservableList<TypeBean> sender) {
+                // With no category tab on show there was nothing to choose, so the remembered
+                // category is kept. This carries it over a clear followed by a refill.
+                if (typeIds.size() > 1) {
+                    selectedTypeId = typeIds.get(binding.mukeViewpager.getCurrentItem());
+                }
+
+                // Tabs, fragments and ids are cleared together so that index i always describes
+                // the same category in all three after the rebuild.
                 binding.mukeTabLayout.removeAllViews();
                 fragments.clear();
-                View inflate = LayoutInflater.from(MukeMainActivity.this).inflate(R.layout.layout_textview, null);
-                ((TextView)inflate.findViewById(R.id.title)).setText("全部");
-                binding.mukeTabLayout.addView(inflate);
-
-                // The "全部" page is passed -1 as its category id. With 3 categories the result is 4
-                // tabs and 4 fragments: index 0 for all, and 1 to 3 for the categories in list
-                // order.
-                fragments.add(new MukeAllFragment(-1,venueId));
-                // Rebuilds from the whole list, not only the inserted range, after the existing
-                // tabs and fragments have been cleared.
+                typeIds.clear();
+
+                // With 3 categories the result is 4 tabs and 4 fragments: index 0 for all, and 1
+                // to 3 for the categories in list order.
+                addPage("全部", ALL_TYPE_ID);
                 for (int i = 0; i < sender.size(); i++) {
-                    View view = LayoutInflater.from(MukeMainActivity.this).inflate(R.layout.layout_textview, null);
-                    ((TextView)view.findViewById(R.id.title)).setText(sender.get(i).getTypeName());
-                    binding.mukeTabLayout.addView(view);
-
-                   fragments.add(new MukeAllFragment(sender.get(i).getId(),venueId));
+                    addPage(sender.get(i).getTypeName(), sender.get(i).getId());
                 }
 
                 // A fresh adapter is set on each rebuild, so the pager takes its item count from
@@ -137,17 +179,34 @@
                 // pager and its new adapter.
                 DiscoverViewPager2Delegate delegate = new DiscoverViewPager2Delegate(binding.mukeViewpager, binding.mukeTabLayout);
                 binding.mukeTabLayout.setupViewPager(delegate);
+
+                // The new adapter starts on "全部". Go back to the viewed category if it still exists.
+                int selected = typeIds.indexOf(selectedTypeId);
+                if (selected > 0) {
+                    binding.mukeViewpager.setCurrentItem(selected, false);
+                }
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<TypeBean> sender, int fromPosition, int toPosition, int itemCount) {
-
+                rebuildTabs(sender);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<TypeBean> sender, int positionStart, int itemCount) {
-
+                rebuildTabs(sender);
             }
         });
     }
+
+    /**
+     * Appends one tab together with its page fragment and category id.
+     */
+    private void addPage(CharSequence title, int typeId) {
+        View tab = LayoutInflater.from(this).inflate(R.layout.layout_textview, null);
+        ((TextView)tab.findViewById(R.id.title)).setText(title);
+        binding.mukeTabLayout.addView(tab);
+        fragments.add(new MukeAllFragment(typeId,venueId));
+        typeIds.add(typeId);
+    }
 }
